The air-quality label next to each hour's weather icon in a location row is always drawn in its short form, because the row content hard-codes that choice. A card with room to spare, such as a wider or expanded layout, has no way to show the full description instead. It should be possible to choose the label form when the row content is created. Existing call sites that pass only state, hour, icons, version data and popup flag must keep getting the short label exactly as today.

Today the row content resolves the hour's European AQI through AppSettings.collectValueFor, then hands that value to WeatherProvider.OpenMeteo.europeanAqiColor together with a literal true. The comment beside it says the label and colour are taken in "short form", so that true is what selects the short label. Nothing outside the class can influence it, because the five values the instance holds are the state model, the hour, the icon map, the version data and the popup flag. The label form is not among them.

The class comment already says every value is fixed at construction, so a different hour or icon map needs a new instance. The label form fits the same pattern. It is a property of the row as the card lays it out, not something that changes between recompositions of the same row. The natural home for it is therefore one more final field set through the constructor, read in renderLocation where the literal stands now.

I could instead add a parameter to renderLocation. But that method is reached through d, the Function3 entry point, whose shape is fixed by the interface: receiver, composer and changed flags. There is no slot there for another value without inventing a side channel. A static setting would be worse, since it would force one label form on every card at once. A constructor value keeps the choice per row and leaves d untouched.

Compatibility matters because WeatherCardKt builds instances with the five-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new six-argument one, passing true. The existing call keeps compiling and keeps getting the short label. The new constructor takes a trailing boolean, shortAqiLabel, and stores it in a field of the same name. Both constructors stay package-private like the current one, because the class itself is package-private and final.

In renderLocation only the second argument to europeanAqiColor changes, from true to the field. The rest of the flow stays as it is. The pair's first element still becomes descriptionText and its second element is still cast to Color and turned into a long through y(). The icon lookup by hourlyTime and the null check on iconCode that skips everything are untouched. So is the remembered click lambda, which is keyed only on versionData. The label is computed fresh on every pass and never goes through that slot, so a row built with a different label form cannot pick up a stale value from it.

For example, take a row built through the existing five-argument constructor whose AQI for the hour resolves to 35. Under the present lines the call is europeanAqiColor(35, true). After the change, that constructor passes true along, so the call is again europeanAqiColor(35, true) and the row looks the same. A row built with the six-argument constructor and false issues europeanAqiColor(35, false) and draws whatever full description the provider returns for that level. For an hour with no AQI entry, the null Integer goes to the provider unchanged in both cases, as the existing comment describes.

Whether the colour in the second element also depends on the form is up to the provider. It probably does not, since the level decides the colour. Either way this class just uses what the pair holds, as it does now.

The comments need attention. The class comment says "All five values", which becomes false, so it should name six values and mention the label form. The file header describes what WeatherCardKt passes; it should note that the label form can optionally be given as well. The comment at the AQI lookup speaks of "(short form)" as if that were fixed, so it should say the form follows the constructor choice, short by default. The comment further down about the drawable, text and colour stays true as written.

Nothing else moves. The popup handling in showPopup, the Function3 cast behaviour and the composer group calls around the click lambda all stay exactly as they are. No stored format or setting is involved, since the choice lives only in the instance.

A test should pin down three things. An instance made with the five-argument constructor has shortAqiLabel set to true. An instance made with six arguments keeps whatever boolean was passed. In rendering, europeanAqiColor receives that field rather than a constant. The first and second are plain field checks. The third is best covered by a composition test that renders one row each way for the same AQI value and compares the label text against what the provider returns for true and for false.

@@ -2,7 +2,8 @@
  * Draws the trailing part of a location row for one hour: an air-quality label, coloured by its
  * level, next to the hour's weather-code icon, with a click that can open the shared air-quality
  * popup. WeatherCardKt builds an instance from the card's state, the selected hour, the icon map,
- * the version data and the popup flag, then invokes it through d. A click writes true into the
+ * the version data and the popup flag, optionally together with the form of the air-quality label
+ * (short by default), then invokes it through d. A click writes true into the
  * same MutableState that WeatherCard reads to decide whether to show the dialog, so this class and
  * the card share that flag.
  */
@@ -46,8 +47,8 @@
 import y.RowScope;
 
 /**
- * All five values are fixed at construction, so a different hour, icon map or version data needs a
- * new instance.
+ * All six values, the label form included, are fixed at construction, so a different hour, icon
+ * map, version data or label form needs a new instance.
  */
 final class LocationWeatherRowContent implements Function3 {
     final WeatherStateModel weatherState;
@@ -55,14 +56,30 @@
     final Map weatherIcons;
     final JsonObject versionData;
     final MutableState popupVisible;
+    // True draws the short air-quality label, false the full description; the five-argument
+    // constructor keeps the short form.
+    final boolean shortAqiLabel;
 
+    /**
+     * Builds a row that shows the short air-quality label.
+     */
     LocationWeatherRowContent(WeatherStateModel weatherState, LocalDateTime hourlyTime, Map weatherIcons,
             JsonObject versionData, MutableState popupVisible) {
+        this(weatherState, hourlyTime, weatherIcons, versionData, popupVisible, true);
+    }
+
+    /**
+     * Builds a row whose air-quality label is short when shortAqiLabel is true and the full
+     * description otherwise.
+     */
+    LocationWeatherRowContent(WeatherStateModel weatherState, LocalDateTime hourlyTime, Map weatherIcons,
+            JsonObject versionData, MutableState popupVisible, boolean shortAqiLabel) {
         this.weatherState = weatherState;
         this.hourlyTime = hourlyTime;
         this.weatherIcons = weatherIcons;
         this.versionData = versionData;
         this.popupVisible = popupVisible;
+        this.shortAqiLabel = shortAqiLabel;
     }
 
     /**
@@ -88,12 +105,12 @@
                         "ui.screen.main.pager.card.weather.WeatherCard.<anonymous>.<anonymous>.<anonymous> (WeatherCard.kt:193)");
             }
             // The hour's European AQI may be null when there is no entry for this hour; its label
-            // and colour (short form) take it as is.
+            // and colour take it as is, in the short or full form chosen by shortAqiLabel.
             Integer weatherCode = (Integer) AppSettings.collectValueFor(weatherState.getEuropeanAqi(), hourlyTime,
                     composer, 0);
             // The pair's first element becomes the label and its second, a Color, is turned into a
             // packed long through y() for the text call below.
-            Pair description = WeatherProvider.OpenMeteo.europeanAqiColor(weatherCode, true);
+            Pair description = WeatherProvider.OpenMeteo.europeanAqiColor(weatherCode, shortAqiLabel);
             String descriptionText = (String) description.a();
             long descriptionColor = ((Color) description.b()).y();
             // Keyed by the same LocalDateTime as the AQI lookup; when the map has no code for this
